The arrival time chosen on the booking payment screen is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The time text falls back to the layout's placeholder, and the pay and submit buttons no longer follow the user's choice, so the user must pick again. Reopening the picker also always starts at the current moment rather than at the time already chosen.

The screen should keep the chosen time across recreation and open the picker at that time. A kept time that has meanwhile passed should not count as valid.

The screen's single interactive job is to collect an arrival time. The user taps ll_time, time_v2 shows a wheel picker, and a future date is formatted with the pattern "yyyy-MM-dd HH:mm:ss" and written into tvTime. That sets isTimeAdded and calls enableHandIn, which mirrors the flag onto btPay and btSubmit. gotoSubmit later reads tvTime's text as the "arriveTime" value. The whole choice therefore lives in two places: the text of one TextView and one boolean field.

Neither survives recreation. onCreate only calls super.onCreate, sets the content view, binds with ButterKnife and calls initView, and nothing in this class reads the savedInstanceState it receives beyond passing it to super.onCreate. A TextView does not keep its text across recreation unless it is told to freeze it, so tvTime comes back showing whatever the layout declares. isTimeAdded comes back as false, its field default. enableHandIn is never called during creation, so the buttons come back in whatever enabled state the layout gives them, not in the state the user's choice produced.

Take a concrete case. The user picks 1 May 2030, 10:30, and tvTime reads "2030-05-01 10:30:00" with both buttons enabled. After a rotation, tvTime shows the placeholder again. If the layout happens to leave the buttons enabled, a tap on pay would post the placeholder text as arriveTime. If the layout disables them, the user has to pick the time again. Neither outcome is right.

The second gap is in time_v2 itself. selectedDate is always Calendar.getInstance(), so reopening the picker after a pick starts the wheels at now rather than at 2030-05-01 10:30. A user who only wants to nudge the minute has to scroll every wheel back to the chosen date. The fix for both gaps is to remember the accepted Date itself, not just its formatted text.

I plan to keep a field holding the last Date accepted by the wheel picker. It is set in the accepted branch of onTimeSelect next to the tvTime update and left alone in the rejected branch. The existing comment there says tvTime keeps showing an earlier accepted time after a rejection, and the remembered date should match what is on screen, so I reword that comment to cover both. In time_v2, selectedDate is moved to that date when one exists and it is still after the current moment. Otherwise the picker opens at now, as it does today. The range start is still now, so a stale date could never be preselected inside the range anyway, but the explicit check keeps the intent clear.

For recreation, I override onSaveInstanceState to store three things: tvTime's text, the remembered date as epoch milliseconds (-1 when there is none), and isTimeAdded. A helper runs from onCreate right after initView, once ButterKnife has bound the views and the extras have been applied. It reads these values back. If there is no bundle, nothing happens, so a first launch behaves exactly as now.

I considered storing only the text and parsing it back with the same SimpleDateFormat pattern. That would need a ParseException path. It would also misfire for the list picker in time(), whose labels are preset strings and not in that pattern. Milliseconds give an exact Date with no parsing. The text is stored separately because it is what gotoSubmit actually sends, and it is what time() writes. I also considered turning on freezesText for tvTime. That would restore only the text, not the flag or the button state, and the picker preselection would still have nothing to start from.

The restore rules need care. I restore tvTime's text only when there was a real choice: the saved flag was true, or a remembered date exists. Otherwise the layout placeholder would be written back as if it were a value. When text is restored, isTimeAdded becomes the saved flag, but only while the remembered date, if any, is still after now. A time that passed while the app was in the background no longer counts. In that case the same toast that onTimeSelect uses for a refused time, "服务时间不可早于预约时间", tells the user why the buttons are off. enableHandIn is then called so both buttons match the restored flag.

The rejected case in onTimeSelect maps cleanly onto these rules. There, isTimeAdded is false but tvTime still shows the earlier accepted time, and the remembered date still holds it. After recreation the text comes back, the flag stays false, and the buttons stay disabled, which is exactly the state before recreation.

The list picker in time() writes a label into tvTime and sets isTimeAdded without any Date. A remembered wheel date from an earlier pick would then be stale. It would preselect a time the screen no longer shows, and on restore it would be compared against a label it has nothing to do with. So the accepted branch of time() clears the remembered date. The restore then trusts the saved flag alone for such labels, which is correct because time() only sets the flag after a real selection.

To avoid a second copy of the format pattern, I hoist it into a constant next to the bundle keys. onTimeSelect uses that constant, so the text it produces is unchanged: "2030-05-01 10:30:00" stays "2030-05-01 10:30:00". gotoSubmit still sends tvTime's trimmed text, so the server sees the same arriveTime format as before, and the comment there about the time_v2 format stays true.

Nothing that callers rely on changes. The screen is started by an Intent from MerchantActivity, and the extras it reads are untouched. The generated ViewBinding calls onViewClicked, which keeps its name and dispatch. PayActivity receives the same extras from submit(). The only visible differences are the preserved choice after recreation, the preselected wheels, and the toast when a restored time has expired.

With the new lines, the example plays out as follows. The user picks 2030-05-01 10:30 and rotates. tvTime again reads "2030-05-01 10:30:00", isTimeAdded is true, both buttons are enabled, and tapping ll_time opens the wheels at that date. In a second example, the user picks a time five minutes ahead, leaves the app for ten minutes, and the process is recreated. tvTime still shows the old time, the toast appears, and both buttons are disabled until a new future time is picked.

A test should cover these cases. It should recreate the activity after a wheel pick and check the text, the flag and both buttons' enabled state. It should do the same with a remembered date already in the past and expect the buttons to be disabled. It should check that a fresh launch with no saved state leaves tvTime and the buttons exactly as the layout defines them. It should also check a recreation after a rejected pick, where the text comes back and the buttons stay disabled.

@@ -61,6 +61,17 @@
 import okhttp3.Response;
 
 public class OrderMerchantActivity extends BaseActivity {
+
+    /**
+     * Keys under which the chosen arrival time is kept across recreation.
+     */
+    private static final String KEY_ARRIVE_TIME = "arriveTime";
+    private static final String KEY_ARRIVE_DATE = "arriveDate";
+    private static final String KEY_TIME_ADDED = "isTimeAdded";
+    /**
+     * Format of the time written by the wheel picker and sent as arriveTime.
+     */
+    private static final String ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @BindView(R.id.fl_left)
@@ -134,9 +145,15 @@
     private String payPassword;
     /**
      * True only after the user has picked an acceptable time; enableHandIn copies it onto both
-     * action buttons.
+     * action buttons. It is kept across recreation together with tvTime's text.
      */
     private boolean isTimeAdded;
+    /**
+     * Last time accepted by the wheel picker, used to preselect the wheels when the picker is
+     * reopened and to check on recreation that the kept time is still ahead. Null until a time is
+     * accepted, and cleared when the list picker sets a label instead.
+     */
+    private Date arriveDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +161,41 @@
         setContentView(R.layout.activity_order_merchant);
         ButterKnife.bind(this);
         initView();
+        restoreArriveTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ARRIVE_TIME, tvTime.getText().toString());
+        outState.putLong(KEY_ARRIVE_DATE, arriveDate == null ? -1L : arriveDate.getTime());
+        outState.putBoolean(KEY_TIME_ADDED, isTimeAdded);
+    }
+
+    /**
+     * Puts back the arrival time chosen before the activity was recreated. A kept time that is no
+     * longer in the future is shown but no longer counts, so the buttons stay disabled.
+     */
+    private void restoreArriveTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long arriveMillis = savedInstanceState.getLong(KEY_ARRIVE_DATE, -1L);
+        if (arriveMillis != -1L) {
+            arriveDate = new Date(arriveMillis);
+        }
+        String arriveTime = savedInstanceState.getString(KEY_ARRIVE_TIME, null);
+        boolean wasTimeAdded = savedInstanceState.getBoolean(KEY_TIME_ADDED, false);
+        // Without an earlier choice tvTime only held the layout text, so it is left as it is.
+        if (TextUtils.isEmpty(arriveTime) || (arriveDate == null && !wasTimeAdded)) {
+            return;
+        }
+        tvTime.setText(arriveTime);
+        isTimeAdded = wasTimeAdded && (arriveDate == null || arriveDate.after(new Date()));
+        if (wasTimeAdded && !isTimeAdded) {
+            Toast.makeText(this, "服务时间不可早于预约时间", Toast.LENGTH_LONG).show();
+        }
+        enableHandIn();
     }
 
     @Override
@@ -418,6 +470,11 @@
         }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
+        // Reopening the picker starts at the last accepted time while it is still ahead;
+        // otherwise it starts at the current moment.
+        if (arriveDate != null && arriveDate.after(selectedDate.getTime())) {
+            selectedDate.setTime(arriveDate);
+        }
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -434,12 +491,13 @@
                     // The check uses the clock at confirmation, so a minute that was still ahead
                     // when the picker opened can be refused; accepted times are written with
                     // seconds and unlock both buttons.
-                    tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
+                    tvTime.setText(new SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.CHINA).format(date));
+                    arriveDate = date;
                     isTimeAdded = true;
                     enableHandIn();
                 } else {
                     // A past or current time clears isTimeAdded so the buttons disable, although
-                    // tvTime still shows any earlier accepted time.
+                    // tvTime still shows any earlier accepted time and arriveDate still holds it.
                     Toast.makeText(OrderMerchantActivity.this, "服务时间不可早于预约时间", Toast.LENGTH_LONG).show();
                     isTimeAdded = false;
                     enableHandIn();
@@ -500,6 +558,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column exists, so options1 indexes times directly.
                 tvTime.setText(times.get(options1));
+                // A preset label is not a wheel time, so no earlier wheel time is kept.
+                arriveDate = null;
                 isTimeAdded = true;
                 enableHandIn();
             }
